The news list screen's result handling is hard to follow. The code that turns a successful reply into list items sits inside a switch on a bare number, and it relies on a silent fall-through from one case into the next to display them. The "stop loading and redraw the list" step is written out twice, once after a success and once after a failure. The number that tags a page request is a bare 0 with nothing tying it to the case that handles it. Untangle this without changing what the screen loads, shows or reports.

Right now handle_string does three jobs in one block. It checks the reply code, it parses the page, and it creates or refreshes the fragment. The parsing and the display sit under a switch on `what`. Case 0 reads pageCount and newsList into `_data`, then falls through into case 1. Case 1 either builds the fragment the first time or calls stop_load and refresh on the existing one. Only a trailing comment marks the fall-through as deliberate. Anyone adding a case, or moving the break, can quietly change whether freshly loaded items are ever shown.

The value being switched on comes from msg.arg1 in the handler. The only request in this class is the call in onLoad, which passes a literal 0 to HttpUtil.news_list. So the 0 in onLoad and the `case 0` label are probably the same tag travelling through HttpUtil into arg1. Nothing in the code ties the two together. The case 1 branch has no visible sender here, but it is part of how the handler treats a tag, so I keep its meaning intact rather than guessing it is dead.

The second weakness is duplication. load_failed has its own copy of "if the fragment exists, stop_load then refresh". That is exactly the else branch of the display code in handle_string. The two copies could drift. For example, one might start resetting something the other does not, and then success and failure would leave the list in different states.

I will give the two request tags names next to GET_SUCCESSFUL and GET_FAILED, so the sender in onLoad and the check in handle_string use the same symbol. Then I split the body of handle_string into small helpers, each with one job. One appends a parsed page to `_data` and updates `_page_count`. One shows the list by creating the fragment or refreshing it. One stops loading and redraws if a fragment exists, and both the success path and load_failed go through it.

The switch becomes two plain conditions. A page request appends and then shows. A show-only request just shows. Any other tag does nothing, as it does today with no matching case. I choose explicit conditions over keeping the switch and adding a comment. The fall-through is the awkward part, and a comment does not stop someone breaking it.

I considered folding the `what` dispatch away entirely, since onLoad always sends 0. I decided against it. The handler contract with HttpUtil still carries arg1, and dropping the show-only path would change behaviour for any message carrying 1.

The JSON handling must keep its order and its failure points, because the catch block relies on them. It routes any JSONException to load_failed, and load_failed steps `_page_index` back. Today `rows.getJSONObject("data")` is evaluated twice: once for pageCount and once for newsList. After the change, handle_string fetches "data" once and passes it to the page helper. A reply with no "data" object still throws before `_page_count` is touched.

Inside the helper, pageCount is still read first, through JsonUtil.get_int with the same default of 1, and the comment about that fallback moves with it. Then newsList is read and each element becomes a NewsInfo appended to `_data` in order. A bad element partway through still leaves the earlier items appended and the count updated before the exception reaches the catch, just as now. I am keeping that partial-append behaviour on purpose, because changing it is not part of a tidy-up.

For an example, take a first page reply of code success with data {pageCount: 3, newsList: [a, b]}, where `_fragment` is null. The current code sets `_page_count` to 3, adds a and b, falls into case 1, creates Fragment_news_list and adds it. The new code sees a page request, sets the same count, appends a and b, and calls the show helper, which creates and adds the fragment identically. On the second page the fragment exists, so both versions call stop_load then refresh.

For a failure with `_fragment` still null, both versions decrement `_page_index` back to 0, skip the redraw because the helper checks for null, and show the same toast text. The later onLoad else branch that calls only stop_load stays as it is. It does not refresh, so it is not a copy of the shared step.

Callers elsewhere only use get_instance, onLoad, onRefresh and get_data, and none of those signatures change. The fragment still receives the same `_data` list object. All new members are private.

A test should pin down a few things. A page reply appends items in order and then creates the fragment once. A second reply refreshes without creating another one. A JSON error after pageCount is read still decrements `_page_index`. An unknown tag changes neither `_data` nor the fragment.

@@ -43,6 +43,13 @@
 	 */
 	private static final int GET_SUCCESSFUL = 0;
 	private static final int GET_FAILED = 1;
+
+	/**
+	 * Request tags sent with news_list and handed back as arg1: a page request appends the parsed
+	 * items and then shows them, a show request only creates or refreshes the fragment.
+	 */
+	private static final int LOAD_PAGE = 0;
+	private static final int SHOW_ONLY = 1;
 	private Handler _handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -86,7 +93,7 @@
 		// call makes the index 3, which is over the count, so the load ends with REFRESH_COMPLETE.
 		if (++_page_index <= _page_count) {
 			HttpUtil.news_list(UserManager.get_user_info().get_user_id(),
-					_page_index, _handler, 0, GET_SUCCESSFUL, GET_FAILED);
+					_page_index, _handler, LOAD_PAGE, GET_SUCCESSFUL, GET_FAILED);
 		} else {
 			_fragment.stop_load();
 			_activity_handler.sendEmptyMessage(REFRESH_COMPLETE);
@@ -98,27 +105,11 @@
 		try {
 			JSONObject rows = new JSONObject(str);
 			if (get_code(this, rows)) {
-				switch (what) {
-				case 0:
-					// A missing pageCount falls back to 1, which stops further loads after this
-					// page.
-					_page_count = JsonUtil.get_int(rows.getJSONObject("data"), "pageCount", 1);
-					JSONArray list = rows.getJSONObject("data").getJSONArray("newsList");
-
-					for (int i = 0; i < list.length(); i++) {
-						NewsInfo temp_info = new NewsInfo(list.getJSONObject(i));
-						_data.add(temp_info);
-					}
-					// falls through to show the loaded items
-				case 1:
-					if (_fragment == null) {
-						_fragment = new Fragment_news_list();
-						add_fragment(this, _fragment, false);
-					} else {
-						_fragment.stop_load();
-						_fragment.refresh();
-					}
-					break;
+				if (what == LOAD_PAGE) {
+					append_page(rows.getJSONObject("data"));
+				}
+				if (what == LOAD_PAGE || what == SHOW_ONLY) {
+					show_fragment();
 				}
 			}
 		} catch (JSONException e) {
@@ -129,14 +120,37 @@
 		}
 	}
 
+	private void append_page(JSONObject data) throws JSONException {
+		// A missing pageCount falls back to 1, which stops further loads after this page.
+		_page_count = JsonUtil.get_int(data, "pageCount", 1);
+		JSONArray list = data.getJSONArray("newsList");
+
+		for (int i = 0; i < list.length(); i++) {
+			_data.add(new NewsInfo(list.getJSONObject(i)));
+		}
+	}
+
+	private void show_fragment() {
+		if (_fragment == null) {
+			_fragment = new Fragment_news_list();
+			add_fragment(this, _fragment, false);
+		} else {
+			refresh_fragment();
+		}
+	}
+
 	private void load_failed() {
 		// Undoes onLoad's increment so the failed page is the next one requested.
 		_page_index--;
 		// The fragment exists only after a first success, so an early failure just toasts.
+		refresh_fragment();
+		Toast.makeText(this, "连接服务器失败。", Toast.LENGTH_SHORT).show();
+	}
+
+	private void refresh_fragment() {
 		if (_fragment != null) {
 			_fragment.stop_load();
 			_fragment.refresh();
 		}
-		Toast.makeText(this, "连接服务器失败。", Toast.LENGTH_SHORT).show();
 	}
 }
